The recommendations repository test loads the playlist items once and checks only the finished item. It never shows that the content repository was consulted for the recommended coid, so a join that skips that lookup could go unnoticed as long as the item looks right. It also says nothing about asking the same repository a second time, which an app may well do when a screen is reopened. The test should confirm that the recommended coid is looked up in the content repository, and that a repeated load gives the same item. All present checks must stay.

The present test builds a `CreamRecommendationsRepository`, calls `getVideoRecommendations()` once and inspects the result. It checks the id and stream URL, the `isRecommendation` flag and the coid kept in the source data. All of these are properties of the finished item. None of them says how the item came about, although the header comment describes the join with the content repository as the purpose of the whole setup.

The gap comes from the `contentRepository` object. Its two overrides, `getContentDetails` and `getCustomFeed`, forward to the API and return the answer wrapped in `Either.Right`, but they leave no trace of having been called. Suppose the processor filled in an item for 801 from the recommendation alone, with the right URL. The present assertions would accept it, because the test has nothing that tells a joined item from one that was never joined.

The smallest remedy is to let the fake remember the coids it has answered for. I add a list, `lookedUpCoids`, and have both overrides append to it. A mocking library could verify the calls instead, but the file already uses a hand-written object for this role, and one list is less machinery than a new dependency. The overrides have expression bodies with inferred return types, so I attach the recording with `also`. That keeps the returned value and its type as they are and avoids spelling out a return type.

The position of `also` matters. The casts to `Success` and `DetailContent` run first and throw on a bad answer, so a coid enters the list only when the API has really answered. For example, a call to `getCustomFeed` with 801 and 802 sends the parameter "801,802" today and leaves nothing behind. With the new lines it sends the same parameter and returns the same data, and afterwards the list holds 801 and 802. A call to `getContentDetails` with 801 likewise adds 801 after the answer has arrived.

The processor receives dispatchers, so the lookups probably run on threads other than the one that executes the assertions. A plain `mutableListOf` would then be open to unsafe access if several lookups ran at the same time. I use `CopyOnWriteArrayList` from the Java standard library, which is safe for concurrent appends and cheap enough for the few coids in a test. It needs one import. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing in `tearDown`.

The new lookup test asserts that the list contains 801 and stops there. It does not demand that the list equals exactly that one coid, and it does not care which override was used. The processor may fetch details one by one or ask for a custom feed, and it may ask for a coid that never becomes an item. Those are its own decisions, and a stricter assertion would tie the test to them. If the lookup were skipped, the list would be empty and the assertion would fail, with the recorded coids in its message.

The second gap is repetition. One load cannot reveal a repository that works the first time and then returns an empty list or a duplicated item because of state kept between calls. The new test loads twice from a single repository and reduces each result to pairs of id and URL. The first result must be the single pair for 801, and the second must equal the first. If the second load returned that pair twice, today's test would never find out, while the new one fails on the comparison. I compare pairs rather than whole items, because whether the item type defines value equality still has to be checked. I also leave open whether the second load goes back to the network, since caching would be a legitimate choice.

Three tests now need the same repository, and its construction is the longest part of the existing method. I move it into `createRepository()` with the same arguments and the same explanation of the API state. The cast to `Either.Right` goes into a small `loadItems()` extension together with its comment, so a `Left` still fails every test that loads. Both helpers leave their return types inferred, as the overrides in this file already do.

The existing test keeps its name and all three assertions, and only its setup gets shorter. The header comment states what the result must be, so I extend it with the repeated load and the lookup. Nothing outside the test changes: the server, the API client and the stub directory are used as before, and no new stub file should be needed, because every load asks for the same recommendations.

@@ -3,7 +3,8 @@
  * under stubs/data. The repository gets a URL source built from a fixed API state, a remote data
  * source over a plain OkHttpClient, and a processor that joins recommendations with content
  * details from a content repository that calls the same server. The result must be exactly one
- * playlist item.
+ * playlist item, the same one on a repeated load, and its coid must have been looked up in the
+ * content repository.
  */
 package com.torneren.android.app.feature_cream
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config
 import server.LocalApiServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** CREAM's recommended videos, joined with the feed's data for their coids, become playlist items. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +44,23 @@
      */
     private val api = ApiServiceImpl({ "02134" }, "android").apply { baseUrl = "${server.url}/api/v1/local" }
 
+    /**
+     * Every coid the content repository has answered for, in either of its two lookups. The lookups
+     * may run on several threads, so the list has to be thread-safe.
+     */
+    private val lookedUpCoids = CopyOnWriteArrayList<Int>()
+
     /** The app's content repository answers from the same content API. */
     private val contentRepository = object : ContentRepository {
         // The casts throw if the API answers with anything but a Success holding a DetailContent,
         // so a bad answer fails the test instead of turning into a Left.
-        override suspend fun getContentDetails(coid: Int) = Either.Right((api.getContent(coid) as Success).data as DetailContent)
+        override suspend fun getContentDetails(coid: Int) =
+            Either.Right((api.getContent(coid) as Success).data as DetailContent)
+                .also { lookedUpCoids.add(coid) }
         // The coids go out as one comma-joined parameter, so [801, 802] becomes "801,802".
         override suspend fun getCustomFeed(coids: List<Int>) =
             Either.Right((api.getFeed("customfeed", mapOf("coids" to coids.joinToString(","))) as Success).data)
+                .also { lookedUpCoids.addAll(coids) }
     }
 
     private val dispatchers = object : CoroutineDispatcherProvider {
@@ -63,20 +74,23 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun createRepository() = CreamRecommendationsRepository(
+        GetCREamUrl(RuntimeEnvironment.getApplication(), object : GetApiState {
+            // Scheme, host with the server's port, and the mode "local" are what the URL
+            // builder works from.
+            override fun execute() = ApiConfigEvent("http://", "localhost:${server.port}", "local")
+        }),
+        CreamRemoteDataSource(CreamServiceFactory.build(OkHttpClient())),
+        ProcessVideoRecommendations(dispatchers, contentRepository, VideoRecommendationMapper()),
+    )
+
+    // The cast fails the test on a Left result.
+    private suspend fun CreamRecommendationsRepository.loadItems() =
+        (getVideoRecommendations() as Either.Right).right
+
     @Test
     fun recommendationsBecomePlaylistItems() = runBlocking {
-        val repository = CreamRecommendationsRepository(
-            GetCREamUrl(RuntimeEnvironment.getApplication(), object : GetApiState {
-                // Scheme, host with the server's port, and the mode "local" are what the URL
-                // builder works from.
-                override fun execute() = ApiConfigEvent("http://", "localhost:${server.port}", "local")
-            }),
-            CreamRemoteDataSource(CreamServiceFactory.build(OkHttpClient())),
-            ProcessVideoRecommendations(dispatchers, contentRepository, VideoRecommendationMapper()),
-        )
-
-        // The cast fails the test on a Left result.
-        val items = (repository.getVideoRecommendations() as Either.Right).right
+        val items = createRepository().loadItems()
 
         // One recommendation with id 801 and its stream URL; the host in that URL carries no port.
         assertEquals(listOf(801 to "http://localhost/video/801.m3u8"), items.map { it.id to it.url })
@@ -84,4 +98,23 @@
         // The source data keeps the coid of the recommended video.
         assertEquals(801, (items.single().sourceContent as FullVideoRecommendationData).creamSourceData.coid)
     }
+
+    @Test
+    fun recommendedCoidIsLookedUpInContentRepository() = runBlocking {
+        createRepository().loadItems()
+
+        // The processor may use either lookup, but the recommended coid has to reach one of them.
+        assertTrue("looked up coids: $lookedUpCoids", lookedUpCoids.contains(801))
+    }
+
+    @Test
+    fun repeatedLoadGivesTheSameItem() = runBlocking {
+        val repository = createRepository()
+
+        val first = repository.loadItems().map { it.id to it.url }
+        val second = repository.loadItems().map { it.id to it.url }
+
+        assertEquals(listOf(801 to "http://localhost/video/801.m3u8"), first)
+        assertEquals(first, second)
+    }
 }
